putArguments silently drops most of the values it is given. Only String, Int and Boolean values reach the fragment's arguments, so a Long id, a Float, a Parcelable model or an enum simply disappears, and the fragment reads a default instead. The helper should also store Long, Float, Double, CharSequence, Parcelable and Serializable values under their keys. Null values and types outside that set should still be skipped quietly.

putArguments accepts `Pair<String, Any?>`, so the compiler lets a caller pass any value at all. The `when` inside the loop only has branches for String, Int and Boolean, and it has no `else`, so every other value falls through without an exception. The signature therefore promises more than the body delivers, and the mistake only shows up later, when the fragment reads its arguments.

Take `putArguments("id" to 42L)`. At present no branch matches a Long, so the Bundle gets no "id" key, and `getLong("id")` returns its default, 0. That is hard to tell apart from a real id of 0. With a Long branch, `putLong` stores the value and the same read returns 42. An enum constant behaves similarly: today the key is absent, while afterwards it matches the Serializable branch and `getSerializable` returns the constant.

I extend the existing `when` with one branch per type, because each branch already pairs a type check with the matching Bundle setter. Throwing on an unsupported value would expose the mistake, but it would break callers whose extra values are harmlessly ignored now, and it would still leave them no way to pass a Long. Narrowing the parameter type would have the same drawback. The remaining silent skip is documented in the comment, which I reword so that it covers null values and values that match none of the branches.

The order of the branches matters. The boxed numbers, String and Boolean are all Serializable at runtime, so the Serializable branch has to come last, otherwise it would take values that have a dedicated setter. Parcelable goes before Serializable, so a class that implements both uses Android's own mechanism. A nested Bundle is itself Parcelable and needs no branch of its own. CharSequence comes after String and covers styled text such as a SpannableString. Arrays, the usual collection classes and the smaller boxed types such as Short and Char are Serializable too, so the last branch stores them. One consequence deserves attention: a Serializable container whose elements are not serializable used to be dropped, whereas now it is stored and can fail when the system parcels the arguments. That is the normal Bundle contract, and I do not try to inspect contents here. Null matches none of the branches, so a null value still leaves the Bundle as it was, including any earlier value under that key.

A test should pass one value of each new type and read it back with the matching getter. It should also check that an object implementing both Parcelable and Serializable survives being written to a Parcel and read back, that null and a plain `Any()` add no key, and that a second call keeps the keys from the first. The String, Int and Boolean branches stay first and unchanged, so a few assertions on them are enough.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.res.ColorRes
+import java.io.Serializable
 import kotlin.reflect.KClass
 
 /**
@@ -80,10 +82,12 @@
     return textView
 }
 fun <T : Fragment> T.putArguments(vararg pairs: Pair<String, Any?>): T {
-    // Existing arguments are reused, so repeated calls add keys to the same Bundle; values of any
-    // other type, null included, are skipped without error.
+    // Existing arguments are reused, so repeated calls add keys to the same Bundle. Null values and
+    // values that match none of the types below are skipped without error.
     arguments = arguments ?: Bundle()
     for ((key, value) in pairs) {
+        // Boxed primitives and String are Serializable too, so the Serializable branch must stay
+        // last. Parcelable comes before it, so a class that implements both is parceled.
         when (value) {
             is String -> {
                 arguments?.putString(key, value)
@@ -93,6 +97,26 @@
             }
             is Boolean -> {
                 arguments?.putBoolean(key, value)
+            }
+            is Long -> {
+                arguments?.putLong(key, value)
+            }
+            is Float -> {
+                arguments?.putFloat(key, value)
+            }
+            is Double -> {
+                arguments?.putDouble(key, value)
+            }
+            is CharSequence -> {
+                arguments?.putCharSequence(key, value)
+            }
+            is Parcelable -> {
+                // Covers a nested Bundle as well.
+                arguments?.putParcelable(key, value)
+            }
+            is Serializable -> {
+                // Covers enums, arrays and the usual collection classes.
+                arguments?.putSerializable(key, value)
             }
         }
     }
